An airdrop command carries its gift's price and count only as text, and leaves the parsing to whoever wants to calculate with them. Nothing says what a gift is worth, or what all the gifts from one air drop add up to, so each screen would have to invent its own parsing and its own answer for bad text. The command should offer the price and count as exact numbers, the worth of its gift, and the sum for one drop across several commands. Missing, malformed or negative text must read as "unknown", never as zero or a crash. Existing text accessors must behave as today.

The command is a plain carrier. Its price and count are both `String` fields, and the comment on the price says outright that the caller must parse it before any arithmetic. The count is described as text too, with "3" as the example. So the one object that knows both numbers offers neither as a number, and a simple question such as what this gift is worth has no answer here.

Today's callers get by because they only pass things along. The chat room screen hands the price and count texts to its own gift object, and the live streaming fragment does the same after comparing the room id. Neither needs a number at that point, so nothing is broken. The gap appears as soon as someone wants to show a worth or keep a tally, because each such place then has to choose a number type, handle null and decide what bad text means.

I want those decisions made once, beside the fields they concern. That means a numeric reading of `gift_price`, one of `gift_num`, their product, and a sum over the commands that share an `airdrop_id`. The last belongs here because the command already carries the id of the drop it came from, and that id is the natural key for adding up what one drop gave away.

The obvious alternative is to turn the fields themselves into numbers. I reject it because callers pass the getters' results straight to other objects as text, and because the field names follow the command's keys, so whatever fills this object probably expects strings. Changing the types would break both for no gain. The text stays the stored truth and the numbers are derived from it on each call, which also means a later `setGift_price` can never leave a stale number behind.

Overloading the setters to take numbers is also tempting, but a call passing a literal null would become ambiguous, and tools that match setters by name could pick the wrong one. The new methods therefore only read. I also keep them clear of the `get` prefix: `giftPriceValue`, `giftNumValue`, `giftTotalValue` and `dropTotalValue` do not look like bean properties, so a mapper that walks getters should not start writing extra keys.

For the price I use `BigDecimal`. A price may have a fraction, and with `double` a price of 0.1 times 3 gives 0.30000000000000004, which is an embarrassing thing to put on a screen. The count is a whole number, so `Long` suits it: it is wide enough for any sensible count and goes directly into `BigDecimal.valueOf` for the multiplication.

The harder choice is what to return when the text cannot be read. Throwing would push a try block into every screen over a cosmetic figure. Returning zero would be worse, because a free gift and a garbled price would look alike. I return null for both readings, documented as unknown, which fits a class whose getters already return null until something is set. `giftTotalValue` is null as soon as either half is unknown.

Negative numbers get the same treatment. A gift with a count of "-2" has no meaning, and letting it through would quietly lower the sum of a drop. Zero is different: it is a legitimate price, so "0" reads as zero and the total is zero. Surrounding spaces are trimmed for the reading only, while the setters go on storing exactly what they are given. A count such as "3.0" is not a whole number in text form, so it reads as unknown instead of being rounded.

Take a command whose price is "12.50" and whose count is "3". Under the present code a caller gets those two strings and nothing else. With the new readings `giftPriceValue` gives 12.50, `giftNumValue` gives 3 and `giftTotalValue` gives 37.50, while `getGift_price` still returns "12.50" and `getGift_num` still returns "3". If the count is null or "abc" instead, the price still reads as 12.50, but the count and the total are both null.

For a whole drop, suppose that command has the airdrop id "a1", a second one with the same id has price "5" and count "1", and a third belongs to "b2". Asking `dropTotalValue` for "a1" gives 42.50 and ignores the third. If the second has an empty price, the answer for "a1" is null, because a sum that silently leaves out one gift would be a wrong number presented as a right one. The unreadable price does not affect the answer for "b2".

Some boundaries of that sum deserve to be spelled out. Commands without an `airdrop_id` never match, so asking with a null id matches nothing instead of lumping all unidentified commands together. When nothing matches the result is zero, since an empty sum is known, not unknown. A command that appears twice in the input counts twice: the class has no field that clearly identifies a single delivery, and two people may well win the same gift, so removing duplicates has to remain the caller's business.

One assumption sits under all of this: I read `gift_price` as the price of one gift, not of the whole count. The separate count and the way both are handed on side by side make that probable, but it still has to be checked against whatever sends the command. I state it in the comments on the field and on the total, so that anyone who knows better sees at once where the multiplication comes from.

The class is `Serializable` and travels as an Intent extra, so I add no instance fields, and the set of stored values does not change. For old serialized copies it also matters that the class has a fixed version id, because a computed one would shift with new public methods; that is worth confirming. The comments need care as well: the header says there is no parsing, and the price comment leaves the parsing to the caller. Both become false, so they have to describe the split between raw text and numeric readings.

Tests should pin down the ordinary case of 12.50 times 3, and then null, empty, padded, non-numeric, negative and zero text for price and count. For the drop they should cover mixed ids, a missing id, no match at all, a repeated command and one unreadable match. Comparisons should use `compareTo`, because 5 and 5.00 are not equal under `BigDecimal.equals`. Finally, a test should check that the text getters return the untouched strings after the numeric readings have been called, since that is what the existing screens rely on.

@@ -1,17 +1,22 @@
 /*
  * Holds one airdrop command as plain serializable data, so it can travel as an Intent extra or
  * inside an event. Field names keep the snake_case spelling of the command's keys. Every value,
- * including ids, price and count, is a String. Each getter and setter pair just stores or returns
- * the field, with no parsing or checks.
+ * including ids, price and count, is stored as a String. Each getter and setter pair just stores or
+ * returns the field, with no parsing or checks. Separate methods read the price and count as
+ * numbers and work out what a gift, or all the gifts of one air drop, are worth.
  */
 package com.obdario.airdrop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The "airdrop" command a room receives when someone got a gift out of an air drop: the room, the gift
  * (id, name, picture, price, count, animation) and who sent and who received it. It comes as the
  * "airdrop_cmd_data" extra or with EVENT_CODE_0077.
+ * <p>
+ * The methods whose names end in Value give numbers instead of text. They are worked out from the
+ * stored text on every call, and null from them means "unknown", which is not the same as zero.
  */
 public class AirDropCmdData implements Serializable {
     /**
@@ -24,16 +29,19 @@
      * Any field the command did not carry stays null.
      */
     private String roomid;
+    /**
+     * Commands that carry the same id belong to the same air drop.
+     */
     private String airdrop_id;
     private String gift_id;
     private String gift_name;
     private String gift_image;
     /**
-     * The price is text and must be parsed by the caller before any arithmetic.
+     * The price of one gift, kept as text. Use {@link #giftPriceValue()} for arithmetic.
      */
     private String gift_price;
     /**
-     * The count is text too, for example "3".
+     * The count is text too, for example "3". Use {@link #giftNumValue()} for arithmetic.
      */
     private String gift_num;
     /**
@@ -51,7 +59,8 @@
     private String receive_avatar;
 
     /**
-     * Getters return the stored reference, which is null until set.
+     * Getters return the stored reference, which is null until set. They never return a parsed or
+     * cleaned-up form of the text.
      */
     public String getRoomid() {
         return roomid;
@@ -69,6 +78,29 @@
         this.airdrop_id = airdrop_id;
     }
 
+    /**
+     * The worth of all gifts that came out of one air drop, as far as the given commands tell: the
+     * sum of {@link #giftTotalValue()} over the commands whose airdrop_id equals the given id.
+     * Commands of other drops, or without an airdrop_id, are passed over, so the sum is zero when
+     * none matches. A command that is given twice counts twice.
+     *
+     * @return the sum, or null when the worth of a matching command is unknown
+     */
+    public static BigDecimal dropTotalValue(String airdropId, Iterable<AirDropCmdData> commands) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AirDropCmdData command : commands) {
+            if (command.airdrop_id == null || !command.airdrop_id.equals(airdropId)) {
+                continue;
+            }
+            BigDecimal total = command.giftTotalValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
     public String getGift_id() {
         return gift_id;
     }
@@ -101,6 +133,23 @@
         this.gift_price = gift_price;
     }
 
+    /**
+     * Reads the price of one gift as an exact decimal number. Spaces around the text are ignored.
+     *
+     * @return the price, or null when it is missing, not a number or negative
+     */
+    public BigDecimal giftPriceValue() {
+        if (gift_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(gift_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGift_num() {
         return gift_num;
     }
@@ -109,6 +158,37 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads the count as a whole number. Spaces around the text are ignored.
+     *
+     * @return the count, or null when it is missing, not a whole number or negative
+     */
+    public Long giftNumValue() {
+        if (gift_num == null) {
+            return null;
+        }
+        try {
+            long num = Long.parseLong(gift_num.trim());
+            return num < 0 ? null : Long.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What this command's gift is worth: the price of one gift times the count.
+     *
+     * @return the worth, or null when the price or the count is unknown
+     */
+    public BigDecimal giftTotalValue() {
+        BigDecimal price = giftPriceValue();
+        Long num = giftNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getAnim_type() {
         return anim_type;
     }
@@ -162,7 +242,8 @@
     }
 
     /**
-     * No setter trims, checks or copies its value.
+     * No setter trims, checks or copies its value. Text that is no number is noticed only when a
+     * number is asked for.
      */
     public void setReceive_avatar(String receive_avatar) {
         this.receive_avatar = receive_avatar;
